The row lookup and list dump in the tree-hole test helper rebuild every row's text from scratch through nested temporary strings: one per view group and one per text view, on every poll. Waiting for a row should walk the view tree with as little allocation as possible, giving the same matches and output.

`row` is the hot path here. It runs inside `await`, so the loop over the list's children repeats on every poll until a matching row turns up. On each pass it calls `texts` for every attached child. `texts` recurses through the row's views. Each `ViewGroup` level makes a fresh `StringBuilder` and turns it into a `String`, and each `TextView` makes another string through `getText() + "|"`. A row nested a few layers deep therefore throws away a handful of intermediate strings. On top of that, `row` builds `text + "|"` anew for every child and calls `getChildAt(i)` a second time when a child matches. `rows` has the same nested-string cost once per row.

The fix is to let the recursion append into one builder that the caller owns. `texts` takes the builder, appends to it and returns it, so there are no per-level strings. `rows` passes its single builder straight through and appends `'\n'` after each row. `row` computes the key once before `await` and keeps one builder, clearing it with `setLength(0)` before each child. It tests the builder with `indexOf(key) >= 0`, so no `String` is made at all. I prefer this to caching row texts between polls, because the rows change while the test waits and a cache would need invalidating. Only `rows` and `row` call the string-returning form of `texts`, and it is private, so I replace it rather than keep both forms.

The output must not change. Invisible views still add nothing. An empty `TextView` still adds a lone `|`, so the comment about "a||b|" stays true. Appending `getText()` to the builder gives the same characters as concatenating it. For a row holding TextViews "西湖" and "" inside a nested layout, the old code produces "西湖||" through several temporary strings. The new code appends the same "西湖||" into one builder. Looking for "湖" uses the key "湖|", which is found at index 1, so the row matches as before. A row showing "湖边|" still does not match. The last matching child still wins, and `found[0]` keeps its value across polls exactly as now.

One thing to watch is the builder shared inside the lambda. `await` runs the lambda repeatedly on the test thread, never concurrently, so clearing it per child is safe. The existing tests that call `rows` and `row`, such as the ones checking for "今天心情不错|" and "后来呢|", already pin down the output format.

@@ -108,31 +108,36 @@
         // Unlike Dy.rows, nothing is measured or laid out here, so only rows already attached to
         // the list are read.
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) b.append(texts(list.getChildAt(i))).append('\n');
+        for (int i = 0; i < list.getChildCount(); i++) texts(list.getChildAt(i), b).append('\n');
         return b.toString();
     }
 
-    private static String texts(View v) {
-        if (v.getVisibility() != View.VISIBLE) return "";
+    /** Appends the texts a view shows to b, so a whole row is read into one builder. */
+    private static StringBuilder texts(View v, StringBuilder b) {
+        if (v.getVisibility() != View.VISIBLE) return b;
         // Unlike Dy.texts, an empty TextView still adds its "|", so texts "a", "" and "b" give
         // "a||b|".
-        if (v instanceof TextView) return ((TextView) v).getText() + "|";
-        StringBuilder b = new StringBuilder();
+        if (v instanceof TextView) return b.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), b);
         }
-        return b.toString();
+        return b;
     }
 
     /** Waits for a row of the list that shows this text, and returns it. */
     static View row(RecyclerView list, String text) {
         View[] found = new View[1];
+        String key = text + "|";
+        StringBuilder b = new StringBuilder();
         await(() -> {
             for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                b.setLength(0);
                 // Matching text + "|" requires the text to end where a TextView's text ends: "湖"
                 // matches a row showing "西湖" but not one showing "湖边". When several rows match,
                 // the last one wins.
-                if (texts(list.getChildAt(i)).contains(text + "|")) found[0] = list.getChildAt(i);
+                if (texts(child, b).indexOf(key) >= 0) found[0] = child;
             }
             return found[0] != null;
         });
